The transfer item spreads what each payment method means over four separate switch statements and three equality checks. Each one repeats the status codes "0", "1" and "2", and each decides on its own what an unknown code shows. Adding or renaming a method means touching every one of them and hoping they stay in step. A null status, which parsed JSON can carry, crashes every display getter. I want each method described once, with its code, labels, hint and icon together. Callers should be able to ask for or set the method as a typed value. A null status should display like any other unknown status instead of throwing.

Today the item stores its method as a raw string, transferStatus, initialised to "0". Four getters, getPayHintStr, getPayIcon, getPayNoStr and getPayStr, each switch on that string with their own case lists. Three checks, isBankPay, isPosPay and isWalletPay, compare it again with TextUtils.equals. The knowledge that "1" means POS therefore sits in five places, and the knowledge that "2" means wallet sits in two, because the label, number and hint getters never name "2" at all. They reach the wallet values only through their fallthrough return.

That fallthrough is the second weakness. The rule that an unknown status looks like a wallet payment is not written anywhere as a rule. It shows up only because each default return happens to produce the wallet text or icon. getPayIcon even lists case "2" and then returns the same icon again below the switch. Anyone adding a fourth method has to find all four defaults and decide, one at a time, whether the new code belongs in a case or in the fallback.

The third weakness is null. A switch on a String calls hashCode on it, so setTransferStatus(null) makes all four display getters throw NullPointerException, as the setter's own comment admits. The is...Pay checks return false for the same value. The item is rebuilt from a JSON list through a Gson TypeToken elsewhere in the program, so a "transferStatus": null in stored or received data is enough to reach that state. The adapter calls getPayIcon, getPayStr, getPayNoStr and getPayHintStr while binding a row, so one such item would probably bring the list down.

I want one table. A nested public enum PayType holds three constants, BANK, POS and WALLET. Each carries its status code, its method label, its number label, its input hint and its icon resource, in exactly the values the switches return today. BANK gets "0", "银行转账", "银行卡尾号", "输入尾号后4位" and icon_pay_bank. POS gets "1", "POS机", "参考号", "输入参考号" and icon_pay_pos. WALLET gets "2", "通联支付", "流水号", an empty hint and icon_pay_wallet. A static fromCode walks values() and compares codes with TextUtils.equals, the same comparison the is...Pay checks already use. That makes a null or unknown code simply match nothing and return null, without any extra branch.

I considered changing the stored field itself to the enum, but that is the wrong move here. The field is what Gson reads and writes, and the saved or transmitted form must stay a string code. A typed field would change that format and break getTransferStatus callers. So transferStatus stays a String with its "0" default. The enum is only a lens over it, and a public getPayType returns PayType.fromCode(transferStatus) each time it is asked. A nested enum adds no instance field, so serialisation is untouched.

The fallback gets a name too. A private displayType returns getPayType() when that is non-null and PayType.WALLET otherwise. The four display getters become one-line delegations to it. This writes down the rule the switches only implied, that anything unrecognised is displayed as a wallet payment. Because WALLET's label, number label, hint and icon are exactly what the old default branches returned, the fallback keeps every unknown-code result as it is.

The type checks must not use that fallback. isWalletPay compared against "2" and nothing else, so an unknown code gave false. The adapter relies on that for showing the delete button and for choosing its input branch. So isBankPay, isPosPay and isWalletPay compare getPayType() with BANK, POS and WALLET directly. An unknown or null status yields a null type, which equals none of them, so all three still return false, as they do now.

Take a status of "1" as a first example. Under the present lines getPayStr hits case "1" and returns "POS机", getPayNoStr returns "参考号", getPayHintStr returns "输入参考号", getPayIcon returns icon_pay_pos, and only isPosPay is true. Under the new lines fromCode("1") finds POS, displayType returns POS, and the getters return the same four values from its fields. isPosPay is true because the type is POS.

Now take null. Under the present lines every display getter throws and the three checks are false. Under the new lines fromCode(null) returns null, displayType falls back to WALLET, and the getters return "通联支付", "流水号", an empty hint and the wallet icon. The three checks stay false. A status of "3" behaves the same way before and after: wallet text and icon, no hint, all three checks false.

Writing the method as a string is the other half of the awkwardness. A caller that knows it wants a POS payment today has to know the literal "1". I add setPayType, which stores payType.getCode(), so the code lives only in the enum. Passing null stores null, which is the same unknown state that setTransferStatus(null) produces. setTransferStatus stays exactly as it is for parsed or legacy values.

Several comments now state the old behaviour and have to be rewritten. The class header and the field comment describe derivation from the raw field and must mention PayType and the fallback for unknown and null codes. The setter comment claims the switch getters throw on null, which stops being true. The getter comments talk in terms of status numbers and should talk in terms of the types, keeping the fact that wallet and unknown codes share the wallet values.

Nothing outside the class needs to change. Every getter and check keeps its name, signature and result for each code the adapter can see today, and the only behavioural difference a caller can notice is that null no longer throws. The R.mipmap icons are already referenced in this file, and TextUtils is already imported, so the enum needs no new import.

A test should pin the mapping one type at a time. For "0", "1" and "2" it should check each of the four display getters against the literals above and that exactly one is...Pay check is true. For "3" and for null it should check the wallet display values and that all three checks are false. It should also check that setPayType(PayType.POS) makes getTransferStatus return "1" and that fromCode of each constant's code returns that constant. Since PayType.values() drives the lookup, a future constant with a fresh code needs only one new line in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer payment and derives its labels, hint, icon and type checks from
- * transferStatus. Status 0 is bank transfer, 1 is POS and 2 is wallet payment. The field starts at
- * 0, so a new item reads as a bank transfer until setTransferStatus is called.
+ * transferStatus through PayType. Status 0 is bank transfer, 1 is POS and 2 is wallet payment;
+ * any other value, null included, matches no type and is displayed like a wallet payment. The
+ * field starts at 0, so a new item reads as a bank transfer until the status is set.
  */
 package cn.daltenex.pos.bean;
 
@@ -14,10 +15,66 @@
     private String amount;
     private String payDate;
     /**
-     * Defaults to 0, so every derived getter has a valid case before any value is set.
+     * Raw status code as stored and parsed. Defaults to 0, so every derived getter has a
+     * matching type before any value is set.
      */
     private String transferStatus = "0";
     private String referNo;
+
+    /**
+     * The known transfer methods, each bound to its status code and to everything shown for it.
+     */
+    public enum PayType {
+        BANK("0", "银行转账", "银行卡尾号", "输入尾号后4位", R.mipmap.icon_pay_bank),
+        POS("1", "POS机", "参考号", "输入参考号", R.mipmap.icon_pay_pos),
+        WALLET("2", "通联支付", "流水号", "", R.mipmap.icon_pay_wallet);
+
+        private final String code;
+        private final String payStr;
+        private final String payNoStr;
+        private final String payHintStr;
+        private final int payIcon;
+
+        PayType(String code, String payStr, String payNoStr, String payHintStr, int payIcon) {
+            this.code = code;
+            this.payStr = payStr;
+            this.payNoStr = payNoStr;
+            this.payHintStr = payHintStr;
+            this.payIcon = payIcon;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPayStr() {
+            return payStr;
+        }
+
+        public String getPayNoStr() {
+            return payNoStr;
+        }
+
+        public String getPayHintStr() {
+            return payHintStr;
+        }
+
+        public int getPayIcon() {
+            return payIcon;
+        }
+
+        /**
+         * Returns the type for a status code, or null when the code is null or unknown.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAmount() {
         return amount;
@@ -32,60 +89,41 @@
     }
 
     /**
-     * Hint for the reference input. 0 asks for the last four card digits and 1 for the reference
-     * number; any other status gets no hint.
+     * Hint for the reference input. Bank asks for the last four card digits and POS for the
+     * reference number; wallet and unknown statuses get no hint.
      */
     public String getPayHintStr() {
-        switch (transferStatus) {
-            case "0":
-                return "输入尾号后4位";
-            case "1":
-                return "输入参考号";
-        }
-        return "";
+        return displayType().getPayHintStr();
     }
 
     /**
-     * Status 2 and any unknown status share the wallet icon.
+     * Wallet and any unknown status share the wallet icon.
      */
     public int getPayIcon() {
-        switch (transferStatus) {
-            case "0":
-                return R.mipmap.icon_pay_bank;
-            case "1":
-                return R.mipmap.icon_pay_pos;
-            case "2":
-                return R.mipmap.icon_pay_wallet;
-        }
-        return R.mipmap.icon_pay_wallet;
+        return displayType().getPayIcon();
     }
 
     /**
-     * Label for the reference field. 0 gives card tail number, 1 gives reference number, and every
-     * other status gives 流水号.
+     * Label for the reference field. Bank gives card tail number, POS gives reference number, and
+     * wallet and unknown statuses give 流水号.
      */
     public String getPayNoStr() {
-        switch (transferStatus) {
-            case "0":
-                return "银行卡尾号";
-            case "1":
-                return "参考号";
-        }
-        return "流水号";
+        return displayType().getPayNoStr();
     }
 
     /**
-     * Method label: 0 gives bank transfer, 1 gives POS, and any other status gives the third
-     * label.
+     * Method label: bank transfer, POS, or the wallet label for wallet and unknown statuses.
      */
     public String getPayStr() {
-        switch (transferStatus) {
-            case "0":
-                return "银行转账";
-            case "1":
-                return "POS机";
-        }
-        return "通联支付";
+        return displayType().getPayStr();
+    }
+
+    /**
+     * Type used for display: the matching type, or WALLET when the status matches none.
+     */
+    private PayType displayType() {
+        PayType type = getPayType();
+        return type != null ? type : PayType.WALLET;
     }
 
     public String getReferNo() {
@@ -96,17 +134,24 @@
         return transferStatus;
     }
 
+    /**
+     * The type matching transferStatus, or null when the status is null or unknown.
+     */
+    public PayType getPayType() {
+        return PayType.fromCode(transferStatus);
+    }
+
     public boolean isBankPay() {
-        return TextUtils.equals("0", transferStatus);
+        return getPayType() == PayType.BANK;
     }
 
     public boolean isPosPay() {
-        return TextUtils.equals("1", transferStatus);
+        return getPayType() == PayType.POS;
     }
 
     // 在线付款
     public boolean isWalletPay() {
-        return TextUtils.equals("2", transferStatus);
+        return getPayType() == PayType.WALLET;
     }
 
     public void setAmount(String amount) {
@@ -126,10 +171,17 @@
     }
 
     /**
-     * Changes every derived getter at once. The switch-based getters throw NullPointerException on
-     * a null value, while the is...Pay checks return false.
+     * Changes every derived getter at once. A null or unknown value matches no type: the
+     * is...Pay checks return false and the display getters fall back to the wallet values.
      */
     public void setTransferStatus(String transferStatus) {
         this.transferStatus = transferStatus;
     }
+
+    /**
+     * Sets the status to the code of the given type; null leaves an unknown status.
+     */
+    public void setPayType(PayType payType) {
+        this.transferStatus = payType == null ? null : payType.getCode();
+    }
 }
